Attributes that a printer reports as integers or enums, such as printer-state, are read from the response and then thrown away. Only text can be looked up afterwards, so the app cannot tell an idle printer from a stopped one even though the answer is in the bytes it received. Please make the integer and enum values of the printer group available by attribute name, in the order they arrive, with an empty result when there are none. A value of the wrong length should be skipped. Existing text lookups must keep returning exactly what they do now.

The parser already walks over every attribute, but it keeps only what it can turn into a string. The comment beside the last text branch says it plainly: tags 64 through 95 keep the raw bytes as UTF-8 text, and any other tag leaves value null, so nothing is stored. In IPP, tag 33 is an integer and tag 35 is an enum, and both fall into that silent remainder. The numbers are consumed from the stream and then forgotten.

That matters because some of the most useful facts about a printer are numbers. printer-state is an enum, where 3 means idle, 4 processing and 5 stopped. Callers today look up names such as printer-name and media-ready, which are text and work. Someone who asks for printer-state the same way gets an empty list, which looks as if the printer never sent it.

Take a response whose group 4 holds one attribute with tag 35, the name printer-state and the four value bytes 00 00 00 03. Under the present lines, 35 is below 64, so value stays null, the storing condition fails and getValues("printer-state") gives an empty list. Under the new lines those four bytes decode to 3, the number goes into the list for printer-state, and getIntegers("printer-state") gives a list holding 3. getValues still gives an empty list for that name.

The shortest solution would be to turn the number into text and put "3" into the existing map. I decide against it because it changes what getValues returns: a name that gives an empty list today would start to give digits, and a caller could no longer tell a number from a printer's own text. Every reader would also have to parse the string back into a number.

Putting Integer objects into the existing lists is worse. The field comment on entries promises an ArrayList of string values, and callers rely on that: some cast the first element to String, and a number in that position would make the cast fail. So the numbers get a map of their own, integerEntries, with the same shape as entries: group tag, then attribute name, then an ArrayList, this time of Integer.

The grouping rule has to be the same for both maps. Today a group tag starts a fresh map, and only the first map for a given tag is stored, so a later repeat of that group fills a map nobody keeps. I start a fresh number map at the same moment and store it under the same containsKey check. If numbers followed a different rule, a second group 4 could contribute its numbers while its text is lost, and the two lookups would describe different groups.

Both maps are put in together, even when a group turns out to have no numbers. That means one check on groups is enough to decide for both, and the two key sets are always equal. The cost is an empty HashMap here and there, which is negligible for a structure built once per response.

Names need no new handling. The comment above the name variable says that a value with an empty name belongs to the last named attribute of the group, and that is how a list of several values arrives. A numeric attribute with the values 1, 2 and 4, where only the first carries the name, therefore comes out as one list holding 1, 2 and 4 in that order. A number that arrives before any non-empty name in its group is dropped, exactly as text is, because both sit behind the same name.length() check.

The value has a length prefix of its own, so a sender can deliver something other than four bytes under tag 33 or 35. I treat that as no value: decodeInteger returns null for any length but four, and nothing is appended. The parser already skips a malformed value in the branch just above and carries on, and one bad attribute should not cost the caller the rest of the response. Since the value bytes are already taken out of the stream by then, the position in the stream is not affected.

For the decoding itself I use a DataInputStream over the value bytes and its readInt, the same tool the parser uses elsewhere. It reads a signed big-endian number, which is what these tags carry, so FF FF FF FF gives -1 and not a large positive value. The method declares IOException because readInt does, though with exactly four bytes available it has no reason to occur.

Appending now happens for two kinds of value, so the step that creates the list if needed and adds to it moves into one small method, append. It does the same as the present lines do for text: first value creates the ArrayList, later ones go to its end. The lookup gets the same treatment. getValues and getIntegers both go through lookUp, which takes the map to search, so the fixed group 4 and the empty result are stated once and cannot drift apart.

The constructor is public, so I keep its two-argument form. It passes an empty map for the numbers, and a table built that way simply answers every number lookup with an empty list. The parser uses the new three-argument form. The stored map and the list handed out are still the originals and not copies, and the constructor comments say so for the maps.

I leave the other non-text kinds alone. Booleans, ranges and resolutions have different layouts and would each need a result type of their own; folding them into a list of whole numbers would blur what the list means. One consequence deserves care: if an attribute mixes text and numbers under one name, each lookup returns only its own kind, and the relative order between the two kinds is not recorded.

A test should build a small response by hand and pin down a few things: an enum of 3 comes back as 3 while getValues for that name stays empty; several integers under one name keep their order; FF FF FF FF gives -1; a two-byte value under tag 33 is skipped and a text attribute after it is still read; and numbers from a repeated group 4 do not appear. A text attribute next to the numbers should give the same list as before, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Parses a tagged binary table into groups of named string lists, and looks values up in group 4.
+ * Parses a tagged binary table into groups of named lists, with strings and whole numbers kept
+ * apart, and looks values up in group 4.
  * The parser reads a header of two unsigned shorts and an int, keeping only the second short as
  * the version, then reads one-byte tags until tag 3. Tags up to 15 open a group. Other tags carry
  * a length-prefixed name and value, and text values are appended to the current group's list under
- * the current name. The finished map goes to the constructor and is read through getValues.
+ * the current name. Integer and enum values are appended the same way in a second map. Both
+ * finished maps go to the constructor and are read through getValues and getIntegers.
  */
 package dorneLio.repo;
 
@@ -31,6 +33,12 @@
      */
     @NotNull
     public final HashMap entries;
+    /**
+     * Maps a group tag (Integer) to a map from attribute name to the ArrayList of its Integer
+     * values. Kept apart from entries, whose lists hold only strings.
+     */
+    @NotNull
+    public final HashMap integerEntries;
     public final int version;
 
     public static final class BinaryTableParser {
@@ -44,6 +52,9 @@
             input.readInt();
             HashMap groups = new HashMap();
             HashMap attributes = new HashMap();
+            // Whole numbers are gathered in maps of their own, grouped the same way.
+            HashMap integerGroups = new HashMap();
+            HashMap integerAttributes = new HashMap();
             // A value with an empty name belongs to the last named attribute of the group.
             String name = "";
             while (true) {
@@ -51,14 +62,16 @@
                 if (tag == 3) {
                     break;
                 }
-                // Each group tag resets the current name and starts a new map, but only the first
-                // map for a tag is stored; values under a later repeat of that tag go into a map
-                // that is never kept.
+                // Each group tag resets the current name and starts a new pair of maps, but only
+                // the first pair for a tag is stored; values under a later repeat of that tag go
+                // into maps that are never kept.
                 if (tag <= 15) {
                     name = "";
                     attributes = new HashMap();
+                    integerAttributes = new HashMap();
                     if (!groups.containsKey(Integer.valueOf(tag))) {
                         groups.put(Integer.valueOf(tag), attributes);
+                        integerGroups.put(Integer.valueOf(tag), integerAttributes);
                     }
                 } else {
                     // Name and value each carry an unsigned 16-bit length prefix, so each is at
@@ -104,42 +117,86 @@
                                 // A malformed value is skipped.
                             }
                         } else if (64 <= tag && tag < 96) {
-                            // Tags 64 through 95 keep the raw value bytes as UTF-8 text; any other
-                            // tag leaves value null, so nothing is stored.
+                            // Tags 64 through 95 keep the raw value bytes as UTF-8 text.
                             value = new String(valueBytes, Charsets.UTF_8);
+                        }
+                        // Tag 33 is an integer and tag 35 an enum; any other tag without text
+                        // leaves both value and number null, so nothing is stored.
+                        Integer number = null;
+                        if (tag == 33 || tag == 35) {
+                            number = decodeInteger(valueBytes);
                         }
                         // A value is dropped when no non-empty name has appeared since the current
                         // group started.
-                        if (value != null && name.length() > 0) {
-                            if (!attributes.containsKey(name)) {
-                                attributes.put(name, new ArrayList());
-                            }
-                            ArrayList values = (ArrayList) attributes.get(name);
-                            if (values != null) {
-                                values.add(value);
+                        if (name.length() > 0) {
+                            if (value != null) {
+                                append(attributes, name, value);
+                            }
+                            if (number != null) {
+                                append(integerAttributes, name, number);
                             }
                         }
                     }
                 }
             }
-            return new BinaryTable(version, groups);
-        }
-    }
-
-    /**
-     * Stores the given map directly, without copying it.
+            return new BinaryTable(version, groups, integerGroups);
+        }
+
+        /**
+         * Reads the value as a signed big-endian 32-bit number, or returns null when it is not
+         * exactly four bytes long.
+         */
+        private static Integer decodeInteger(byte[] valueBytes) throws IOException {
+            if (valueBytes.length != 4) {
+                return null;
+            }
+            DataInputStream valueInput = new DataInputStream(new ByteArrayInputStream(valueBytes));
+            return Integer.valueOf(valueInput.readInt());
+        }
+
+        // Adds the value to the end of the named list, creating the list on first use.
+        private static void append(HashMap attributes, String name, Object value) {
+            ArrayList values = (ArrayList) attributes.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                attributes.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Stores the given map directly, without copying it. The table holds no whole numbers.
      */
     public BinaryTable(int version, HashMap entries) {
+        this(version, entries, new HashMap());
+    }
+
+    /**
+     * Stores both given maps directly, without copying them.
+     */
+    public BinaryTable(int version, HashMap entries, HashMap integerEntries) {
         this.version = version;
         this.entries = entries;
-    }
-
-    // Values of the named attribute in group 4, or an empty list.
+        this.integerEntries = integerEntries;
+    }
+
+    // String values of the named attribute in group 4, or an empty list.
     @NotNull
     public final List getValues(@NotNull String name) {
+        return lookUp(entries, name);
+    }
+
+    // Integer and enum values of the named attribute in group 4, or an empty list.
+    @NotNull
+    public final List getIntegers(@NotNull String name) {
+        return lookUp(integerEntries, name);
+    }
+
+    private static List lookUp(HashMap groups, String name) {
         // Looks up group 4 with an autoboxed Integer key, matching the Integer.valueOf keys the
         // parser stores.
-        Map group = (Map) entries.get(4);
+        Map group = (Map) groups.get(4);
         List values;
         if (group != null) {
             values = (List) group.get(name);
